In the address book picker, recipients are identified by mobile number, but the same number can fill several rows. If it is saved twice, ticking the second row takes the recipient out again. If one copy is written with hyphens or brackets, the two count as two different recipients. Each number should be listed once, under the first entry that carries it, however it is punctuated, and entries with no number should be left out. Numbers should be picked up without spaces, hyphens or brackets, and already chosen recipients should be recognised regardless of such formatting. Otherwise people get missed or texted twice.

Selection on this screen is keyed by mobile. The toggle walks SmsSendActivity.allSelectList, removes the first entry whose mobile equals that of the tapped row, and otherwise adds the tapped bean. That works only if a number belongs to exactly one row. Nothing in the loading loop guarantees this: every cursor row becomes a bean and goes straight into list, whether or not its number has already been seen.

Take two rows stored as "555 0100" and "5550100". Today both become "5550100", because only spaces are stripped. Ticking the first adds the recipient. Ticking the second finds an equal mobile and removes it, so the number ends up unselected although the user picked it twice, and both rows probably still look ticked. With the new loop the second row never reaches list, so there is one row and one toggle for that number.

The opposite failure comes from punctuation. "555-0100" stays "555-0100" today, while "555 0100" becomes "5550100". The two strings differ, so both can be selected and the same phone probably gets the message twice. The comment beside the replace call promises a match even when the number is formatted differently, but the code keeps that promise only for spaces. Under cleanMobile both values become "5550100", and the second row is recognised as a repeat.

I could instead keep all the rows and make the toggle smarter, for example by ticking every row with the same number together. That would mean refreshing other rows from stateChange and relying on how the adapter tracks its ticks, which would still have to be checked. Making the list unique when it is read removes the ambiguity at its source and leaves the toggle rule alone. The cost is that a number shared by two names appears only under the first one in the query's order. That seems acceptable on a screen whose result is a set of numbers.

For the cleaning itself, the platform's PhoneNumberUtils.stripSeparators is tempting, but it also drops most letters, so a number stored as "555-CALL" would lose part of itself. I prefer an explicit set: whitespace, the non-breaking space that formatted contacts can contain, hyphens and round brackets. Everything else stays, including a leading plus. A number with a country code and the same number without one therefore remain two entries. Joining those needs knowledge of the region, and a wrong guess would hide a real contact.

Cleaning the contact side alone is not enough. The shared list can also hold numbers that did not come through this loop: the screen for adding a person opens this one, and a number entered there may well carry hyphens. So the pre-tick step and the toggle both clean the stored mobile before comparing. For pre-ticking I collect the cleaned selected numbers into a HashSet once and look each bean up in it, which avoids running the replacement for every pair. The stored beans themselves are not rewritten, since only the comparison needs the common form.

Missing numbers need a decision, because an empty string would otherwise act as a shared key. Today a null number makes phoneNumber.replace throw, and the rows after it are not read in that pass; a blank one becomes a selectable row with nothing to send to. Returning an empty string for null and skipping empty results covers both, and reading carries on with the next row. It also keeps a selected entry without a mobile from matching any contact, because no bean in list has an empty mobile any more.

Tests should pin down that "555-0100", "(555) 0100" and "5550100" yield one row with mobile "5550100" under the first name, that two different numbers of one contact still yield two rows, and that a null number in the middle does not cut off later contacts. With "555-0100" already selected, the matching row should start ticked, and one tap should remove that entry instead of adding a second.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 
 /**
  * @describe 选择短信联系人
@@ -222,16 +223,18 @@
         protected void onPostExecute(Object o) {
             super.onPostExecute(o);
             setLoadingDiaLog(false);
+            // Selected numbers may come from elsewhere with their own formatting, so they are
+            // cleaned the same way as the contacts before comparing.
+            HashSet<String> selectMobiles = new HashSet<>();
+            for (int k = 0; k < SmsSendActivity.allSelectList.size(); k++) {
+                selectMobiles.add(cleanMobile(SmsSendActivity.allSelectList.get(k).mobile));
+            }
             for (int i = 0; i < list.size(); i++) {
                 SmsCustomerBean bean = list.get(i);
-                // A contact is pre-ticked when its mobile equals any already-selected mobile;
-                // numbers are compared after the space stripping in getContacts.
-                for (int k = 0; k < SmsSendActivity.allSelectList.size(); k++) {
-                    SmsCustomerBean selectBean = SmsSendActivity.allSelectList.get(k);
-                    if (android.text.TextUtils.equals(selectBean.mobile, bean.mobile)) {
-                        bean.isSelect = true;
-                        list.set(i, bean);
-                    }
+                // A contact is pre-ticked when its mobile equals any already-selected mobile.
+                if (selectMobiles.contains(bean.mobile)) {
+                    bean.isSelect = true;
+                    list.set(i, bean);
                 }
             }
             adapter = new LinkManAdapter(SmsAddressBookActivity.this, list);
@@ -248,7 +251,9 @@
             // break), and otherwise the bean is added. A second tap on the same contact therefore
             // undoes the first.
             for (int i = 0; i < SmsSendActivity.allSelectList.size(); i++) {//重复点击去掉
-                if (android.text.TextUtils.equals(SmsSendActivity.allSelectList.get(i).mobile, bean.mobile)) {
+                // bean.mobile was already cleaned in getContacts; the stored one may not be.
+                String selectMobile = cleanMobile(SmsSendActivity.allSelectList.get(i).mobile);
+                if (android.text.TextUtils.equals(selectMobile, bean.mobile)) {
                     isContain = true;
                     SmsSendActivity.allSelectList.remove(i);
                     break;
@@ -293,7 +298,23 @@
 
     }
 
+    /**
+     * Brings a number to the form used for comparing recipients: whitespace (also non-breaking),
+     * hyphens and round brackets are dropped, everything else is kept.
+     *
+     * @param mobile number as stored, may be null
+     * @return the cleaned number, empty if there is none
+     */
+    private String cleanMobile(String mobile) {
+        if (mobile == null) {
+            return "";
+        }
+        return mobile.replaceAll("[\\s\\u00A0()\\-]", "");
+    }
+
     private void getContacts() {
+        // Numbers already in list, so that each one gets a single row.
+        HashSet<String> mobiles = new HashSet<>();
         Cursor phoneCursor = null;
         try {
             Uri PHONES_CONTENT_URI = Phone.CONTENT_URI;
@@ -308,11 +329,17 @@
                 String phoneNumber = phoneCursor.getString(phoneCursor.getColumnIndex(Phone.NUMBER));
                 int contactid = phoneCursor.getInt(phoneCursor.getColumnIndex(Phone.CONTACT_ID));//联系人ID.
 
+                String mobile = cleanMobile(phoneNumber);
+                // Selection is keyed by mobile, so a second row with the same number would undo
+                // the first one's tick. Only the first row is kept, and rows without a number are
+                // left out.
+                if (mobile.length() == 0 || !mobiles.add(mobile)) {
+                    continue;
+                }
+
                 SmsCustomerBean bean = new SmsCustomerBean();
                 bean.name = name;
-                // Spaces are removed so that a number matches its stored selection even when it is
-                // formatted differently.
-                bean.mobile = phoneNumber.replace(" ", "");
+                bean.mobile = mobile;
                 list.add(bean);
 
                 Log.d("cursour", "getContacts: " + contactid);
